Removing a place is only checked at the moment the user taps remove. If the places are reloaded, or the screen moves to another place, while the confirmation is open, confirming still deletes. Two confirmations send two delete requests, and the other actions keep responding while a delete runs. A pet listed twice on one place's Wi-Fi also defeats the rule protecting its last Wi-Fi place. Removal should follow the current state up to the request, apply only to the place asked about, and run once at a time. Edit, remove and pet taps should do nothing meanwhile, and work again after a failure or reload.

The removal rules sit inside `onRemovePlaceClicked`, nested three conditions deep: the place must be created by the user, it must not be the only entry in `places`, and it must not be the only Wi-Fi place for some pet. When all three pass, the handler asks for confirmation. The listener's `onConfirmed` then calls `deletePlace()` directly, with no further look at any of the rules.

That leaves a gap for as long as the dialog is open. The class comment says `bind()` fills `places` and `place`, and both are mutable properties, so a reload during the question can change every fact the answer rested on. The user then agrees to something that was permitted a moment ago, and the request goes out even if it is no longer permitted.

The identity of the place has the same weakness. `deletePlace` reads `placeId` when it runs, not when the question is asked. If `placeId` points somewhere else by the time the user confirms, the delete goes to the new id. This is probably rare on a settings screen, but a destructive action should not depend on that, and remembering the id at question time costs one local value.

Nothing tracks a running delete either. `deletePlace` shows the progress request and starts the network call every time it is called. Two taps on remove can raise two confirmations, and confirming both sends two deletes for one id. Whichever answer arrives first dismisses the progress while the other request is still open. The edit handlers and `onPetRowClicked` also keep acting on a place that is on its way out.

The Wi-Fi rule has a flaw of its own. `isLastPlaceWithWifiForAnyPet` builds a list of place ids per pet and looks for a list that contains `placeId` and has size 1. Take two places, A and B, where A's Wi-Fi lists p1 twice and B's Wi-Fi lists nobody. With `placeId` A, the present code builds p1 → [A, A], the size is 2, and the result is false, so the user is invited to remove p1's only Wi-Fi place. The question is which distinct places a pet has, and a list counts entries instead.

I rewrite that check around two sets: pets on the Wi-Fi of the place with `placeId`, and pets on the Wi-Fi of any other place. The result is true when some pet in the first set is missing from the second. For the example the first set is {p1}, the second is empty, and the answer becomes true. When p1 is on A and also on B, it is in both sets and A stays removable, as it is now. Places without a `remoteId` are still left out, so a null `placeId` matches nothing and still gives false.

For the rules themselves I want one function that both the tap and the confirmation go through. `answerRemoval` evaluates them in the existing order, shared place first, then only place, then last Wi-Fi place, and shows the matching alert for the first that fails. Only when all pass does it run the action it is given: asking the question on the tap, deleting on the confirmation. Copying the conditions into `onConfirmed` would be shorter today, but the two copies could drift apart.

The other obvious home for the checks is `deletePlace` itself. I decide against it because it is an override that other code may call with only `placeId` set, and refusing there would change what such a caller gets. It keeps its meaning of sending the delete for the current id, and its comment now says that the rules are the caller's business. The only new condition in it is that a delete already under way for the same id is not sent again.

A concrete run of the confirmation case: `places` holds A and B, A is created by the user, no pet depends on it, and the question is open. A reload leaves only A. At present, confirming calls `deletePlace()` and the request for A goes out. With the new flow `places.size` is 1 when the answer arrives, the second rule fails, and the user sees the same last-place alert that a fresh tap would produce. If the id has changed, or `place` is null after the reload, confirming does nothing, since there is no longer a matching place to act on.

For the running delete I keep the id and not a plain boolean. A boolean would also block a different place if the view model were pointed at one, while comparing `removingPlaceId` with `placeId` limits the effect to the place concerned. The comparison has to treat null as not being removed, otherwise an unset `placeId` would equal an unset `removingPlaceId` and silence the handlers for no reason.

The end of a delete matters as much as its start. Both callbacks lead to `finishRemoval`, which dismisses the progress in every case. HTTP 204 still deletes the local copy and closes the view, and I leave the id set then, because taps that land before the view closes concern a place that no longer exists. Any other code, or an error, clears the id so the user can try again. The view stays open after such a failure, just as it does now.

There is one way to get stuck: a request whose callbacks never arrive, for instance if it is cancelled when the view goes away. To cover it, `bind()` clears the marker before loading. The price is that a reload during a live request lifts the block, so a second delete becomes possible after a second confirmation. I prefer that to a screen whose buttons stay dead for good. The marker is cleared even when `placeId` is null, so the comment on `bind()` has to say that nothing is loaded in that case, not that nothing happens.

Callers should not need to adapt. The fragment is typed on this view model and the Dagger code builds it from the converter and the repository, and neither the constructor nor any public signature changes. The alerts and the confirmation keep their string resources and arguments. I also keep the `name!!` in the last-place alerts, because deciding what to show for a nameless place is a separate question about wording.

Tests should pin down the confirmation step first: open the question, shrink `places` to one entry, confirm, and expect the last-place alert and no call to `repository.deletePlace`; then the same with `placeId` changed, expecting neither. Two confirmations before an answer should give one request. During a pending delete the two edit handlers, the remove handler and the pet row should produce nothing, and after a non-204 answer or after `bind()` they should respond again. The Wi-Fi check needs the duplicate pet case, the pet shared between two places, and a place without a `remoteId`.

@@ -2,7 +2,8 @@
  * Backs a place settings screen: it loads one place and its pets from the repository, allows
  * editing or removal only for places the user created, and deletes a place through a network call.
  * placeId must be set before bind(), which fills places, place and petsAssociatedToPlace; the
- * removal checks later read these. Dialogs, navigation, logging and progress display are all sent
+ * removal checks read these when removal is asked for and again when it is confirmed. Dialogs,
+ * navigation, logging and progress display are all sent
  * to the view as interaction requests through requestInteraction. The list and map setters notify
  * data binding so the view refreshes.
  */
@@ -70,10 +71,19 @@
     override var selectedPet: Pet? by bindDelegate(null)
 
     /**
-     * Does nothing when placeId is null; the places map is loaded and place is resolved before the
+     * Id of the place whose delete request was sent and has not failed. It stays set after a
+     * successful delete, because the place is gone by then. bind() clears it.
+     */
+    private var removingPlaceId: String? = null
+
+    /**
+     * Loads nothing when placeId is null; the places map is loaded and place is resolved before the
      * pets request is chained.
      */
     override fun bind() {
+        // A delete request that never got its answer must not block the screen after a reload.
+        removingPlaceId = null
+
         placeId?.let { id ->
             disposables.add(
                 repository
@@ -110,6 +120,10 @@
     }
 
     override fun onEditPlaceDetailsClicked() {
+        if (isBeingRemoved()) {
+            return
+        }
+
         place?.let {
             // Places the user did not create are shared, so the user gets an alert instead of the
             // edit route.
@@ -122,6 +136,10 @@
     }
 
     override fun onEditWifiDetailsClicked() {
+        if (isBeingRemoved()) {
+            return
+        }
+
         place?.let {
             if (!it.isCreatedByUser) {
                 requestCannotEditSharedPlacesInteraction()
@@ -132,117 +150,155 @@
     }
 
     override fun onRemovePlaceClicked() {
+        if (isBeingRemoved()) {
+            return
+        }
+
         place?.let { placeToRemove ->
-            if (!placeToRemove.isCreatedByUser) {
-                requestCannotEditSharedPlacesInteraction()
-            } else {
-                // Removal is refused when this is the only place in the map.
-                if (places.size > 1) {
-                    // Removal is also refused when some pet's only Wi-Fi place is this one.
-                    if (isLastPlaceWithWifiForAnyPet()) {
-                        place?.let {
-                            requestInteraction(ShowAlertInteractionRequest(
-                                titleTextResourceId = R.string.dlg_cannot_remove_last_place_title,
-                                titleArgsAsList = listOf(it.name!!),
-                                messageTextResourceId = R.string.dlg_cannot_remove_last_place_with_wifi_copy,
-                                positiveTextResourceId = R.string.ok
-                            ))
-                        }
-                    } else {
-                        // The delete runs only after the user confirms, and cancelling does
-                        // nothing.
-                        requestInteraction(
-                            RequestConfirmationInteractionRequest(
-                                titleTextResourceId = R.string.dlg_title_remove_place,
-                                promptTextResourceId = R.string.dlg_copy_remove_place,
-                                positiveTextResourceId = R.string.confirm,
-                                listener = object: RequestConfirmationListener() {
-                                    override fun onConfirmed() {
-                                        deletePlace()
-                                    }
-
-                                    override fun onCanceled() { }
-                                }
-                            )
-                        )
+            answerRemoval(placeToRemove) { requestRemovalConfirmation() }
+        }
+    }
+
+    /**
+     * Holds the rules for removing a place. Runs onAllowed when all of them pass, and otherwise
+     * shows the alert for the first one that fails.
+     */
+    private fun answerRemoval(placeToRemove: Place, onAllowed: () -> Unit) {
+        when {
+            !placeToRemove.isCreatedByUser -> requestCannotEditSharedPlacesInteraction()
+            // Removal is refused when this is the only place in the map.
+            places.size <= 1 -> requestCannotRemoveInteraction(
+                placeToRemove,
+                R.string.dlg_cannot_remove_last_place_copy
+            )
+            // Removal is also refused when some pet's only Wi-Fi place is this one.
+            isLastPlaceWithWifiForAnyPet() -> requestCannotRemoveInteraction(
+                placeToRemove,
+                R.string.dlg_cannot_remove_last_place_with_wifi_copy
+            )
+            else -> onAllowed()
+        }
+    }
+
+    private fun requestCannotRemoveInteraction(placeToRemove: Place, messageTextResourceId: Int) {
+        requestInteraction(ShowAlertInteractionRequest(
+            titleTextResourceId = R.string.dlg_cannot_remove_last_place_title,
+            titleArgsAsList = listOf(placeToRemove.name!!),
+            messageTextResourceId = messageTextResourceId,
+            positiveTextResourceId = R.string.ok
+        ))
+    }
+
+    /**
+     * The delete runs only after the user confirms, and cancelling does nothing.
+     */
+    private fun requestRemovalConfirmation() {
+        // Remembered so that the answer applies only to the place the question was about.
+        val askedPlaceId = placeId
+
+        requestInteraction(
+            RequestConfirmationInteractionRequest(
+                titleTextResourceId = R.string.dlg_title_remove_place,
+                promptTextResourceId = R.string.dlg_copy_remove_place,
+                positiveTextResourceId = R.string.confirm,
+                listener = object: RequestConfirmationListener() {
+                    override fun onConfirmed() {
+                        onRemovalConfirmed(askedPlaceId)
                     }
-                } else {
-                    place?.let {
-                        requestInteraction(ShowAlertInteractionRequest(
-                            titleTextResourceId = R.string.dlg_cannot_remove_last_place_title,
-                            titleArgsAsList = listOf(it.name!!),
-                            messageTextResourceId = R.string.dlg_cannot_remove_last_place_copy,
-                            positiveTextResourceId = R.string.ok
-                        ))
-                    }
+
+                    override fun onCanceled() { }
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when placeId is null.
+            )
+        )
+    }
+
+    /**
+     * Applies the removal rules once more, because the places may have been reloaded while the
+     * confirmation was open.
+     */
+    private fun onRemovalConfirmed(askedPlaceId: String?) {
+        if (askedPlaceId != placeId) {
+            return
+        }
+
+        place?.let { placeToRemove ->
+            answerRemoval(placeToRemove) { deletePlace() }
+        }
+    }
+
+    /**
+     * Does nothing when placeId is null or when its delete request was already sent. The removal
+     * rules are not checked here, that is up to the caller.
      */
     override fun deletePlace() {
         placeId?.let { id ->
+            if (isBeingRemoved()) {
+                return
+            }
+
+            removingPlaceId = id
             requestInteraction(ShowRemovingPlaceProgressInteractionRequest())
-            // The progress request is dismissed in both the success and the error callbacks, so it
-            // never stays on screen.
             makeNetworkRequest(
                 repository.deletePlace(id),
                 {
-                    requestInteraction(DismissRemovingPlaceProgressInteractionRequest())
-                    // Only HTTP 204 counts as deleted. Any other code dismisses the progress but
-                    // keeps the view open and the local place untouched.
-                    if (it.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        // The local copy is removed only after the server confirms the delete.
-                        repository.deleteLocalPlace(id)
-                        requestInteraction(CloseViewInteractionRequest)
-                    }
+                    // Only HTTP 204 counts as deleted.
+                    finishRemoval(id, it.code() == HttpURLConnection.HTTP_NO_CONTENT)
                 },
                 {
-                    requestInteraction(DismissRemovingPlaceProgressInteractionRequest())
+                    finishRemoval(id, false)
                 }
             )
         }
     }
 
     /**
-     * Builds a map from each pet id to the remote ids of the Wi-Fi places that list that pet. It
-     * then returns true if any pet's list holds placeId alone.
+     * Dismisses the progress whatever the outcome, so it never stays on screen. A failed delete
+     * keeps the view open and the local place untouched, and lets the user try again.
+     */
+    private fun finishRemoval(id: String, isDeleted: Boolean) {
+        requestInteraction(DismissRemovingPlaceProgressInteractionRequest())
+
+        if (isDeleted) {
+            // The local copy is removed only after the server confirms the delete.
+            repository.deleteLocalPlace(id)
+            requestInteraction(CloseViewInteractionRequest)
+        } else if (removingPlaceId == id) {
+            removingPlaceId = null
+        }
+    }
+
+    /**
+     * Collects the pets on the Wi-Fi of the place with placeId and the pets on the Wi-Fi of all
+     * other places. It then returns true if any of the former is missing from the latter.
      */
     override fun isLastPlaceWithWifiForAnyPet(): Boolean {
-        val hashMap = hashMapOf<String, ArrayList<String>>()
-        places.values.filter { it.hasWifi }.forEach { place ->
-            place.wifiNetwork?.let { wifiNetwork ->
+        // Sets, so that a pet listed twice on one place does not pass for a pet with two places.
+        val petIdsHere = hashSetOf<String>()
+        val petIdsElsewhere = hashSetOf<String>()
+
+        // Places without a remoteId are left out.
+        places.values.filter { it.hasWifi && it.remoteId != null }.forEach { wifiPlace ->
+            val collectedPetIds = if (wifiPlace.remoteId == placeId) petIdsHere else petIdsElsewhere
+            wifiPlace.wifiNetwork?.let { wifiNetwork ->
                 wifiNetwork.petIds?.let { petIds ->
-                    petIds.forEach { petId ->
-                        val existingList = hashMap[petId] ?: arrayListOf()
-                        // Places without a remoteId are left out of the map.
-                        place.remoteId?.let {
-                            existingList.add(it)
-                            hashMap[petId] = existingList
-                        }
-                    }
+                    petIds.forEach { petId -> collectedPetIds.add(petId) }
                 }
             }
         }
 
-        // For example, p1 → [A, B] does not block removing A, but p2 → [A] makes the result true
-        // when placeId is A.
-        hashMap.values.forEach { list ->
-            if (list.contains(placeId) && list.size == 1) {
-                return true
-            }
-        }
-
-        return false
+        // For example, p1 on A and B does not block removing A, but p2 on A alone makes the result
+        // true when placeId is A.
+        return petIdsHere.any { petId -> !petIdsElsewhere.contains(petId) }
     }
 
     /**
      * Selects a pet for this place's Wi-Fi.
      */
     override fun onPetRowClicked(pet: Pet) {
+        if (isBeingRemoved()) {
+            return
+        }
+
         place?.let {
             // A pet already on this place's Wi-Fi is ignored.
             if (it.isPetConnectedToWifi(pet)) {
@@ -285,6 +341,14 @@
     }
 
     /**
+     * True from the moment the delete request for the current place is sent until it fails or
+     * bind() runs again. The click handlers ignore the user during that time.
+     */
+    private fun isBeingRemoved(): Boolean {
+        return removingPlaceId != null && removingPlaceId == placeId
+    }
+
+    /**
      * Marker request the view handles by showing removal progress. Its counterpart below hides it
      * again.
      */
